When contact addresses are written out, the code that decides whether an address is worth writing is hard to follow. Every address is assembled in a scratch buffer, each field has to remember to record that it wrote something, and only at the end is the result kept or thrown away. Make it plain from the start of each address whether it will be written, so that someone adding or changing a field can see the rule at once. The produced text must stay exactly the same, including leaving out addresses with no filled-in fields.

The loop in writeAddresses has a simple rule: an address with at least one filled-in field becomes a block, and an address with none leaves no trace. The present code reaches that rule by a roundabout route. It creates a separate MessageBuilder called addrBuilder for each address, writes the opening element into it, lets each of seven fields append a child and set containAddress to true, writes the closing element, and only then asks whether the flag was set. If it was, the text is copied into the shared builder; if not, the text is dropped.

The cause of the awkwardness is that the decision comes last although everything it depends on is known first. Whether a block is needed follows from the seven getters alone, and nothing learned while formatting affects it. Because the check is postponed, the code has to write somewhere harmless in the meantime, which is the only reason the second builder exists, and it has to carry the answer forward in a mutable boolean. A reader meets the opening element before finding out that it may never be used.

I want to state the condition at the top of the loop body. If address, street, post office box, city, state or province, postal code and country are all null or empty, the loop continues with the next address. Past that point at least one child is certain to be written, so the opening element, the children and the closing element can go straight into the shared builder. Both the scratch builder and the flag then have no work left to do.

One alternative is to keep addrBuilder and compute containAddress once from the seven getters. That removes the repeated assignments but leaves a buffer whose contents are never in doubt, so it solves half the problem. Another is to write directly to the shared builder and take the opening element back out when no field follows. That would need some way of truncating the builder, and it is harder to reason about than never writing the element. A check up front needs only StringUtils.isNullOrEmpty, which each field already uses.

Take an address whose only value is the city "Oslo". Today the opening element goes into addrBuilder, the city child follows and sets containAddress to true, the closing element is added, and the whole text is appended to builder. With the new check, the city makes the combined condition false, so the same opening element, the same city child and the same closing element are appended to builder directly. The format calls keep their patterns and arguments, and their order does not change, so the resulting text is identical.

Now take an address whose seven fields are all null or empty strings. Today it still produces an opening and a closing element in addrBuilder, the flag stays false, and the text is discarded. With the new check the condition is true and the loop moves on before anything is formatted. The shared builder receives nothing in either case. A list holding this address followed by the "Oslo" one gives exactly one block, because continue skips only the current address and does not leave the loop.

The check has to use the same notion of empty as the fields do, or the two could disagree and leave an opening and closing pair with nothing between them. Using isNullOrEmpty on the same seven getters guarantees that agreement. A value of a single space is probably not empty for that method, but whatever the answer is, the check and the field give the same one, so such an address is treated as it is now.

There is a cost: the list of fields appears twice, once in the check and once in the body. An eighth field added only to the body would be lost for an address that has nothing else. The present code has the same trap in a less visible form, since forgetting to set containAddress in a new branch loses the address in the same way. A single condition listing every field is easier to compare against the body than seven scattered assignments.

Two small differences exist inside the method. A skipped address no longer has its rel worked out, which matters to nobody because that value only feeds the opening element. Also, if formatting threw halfway through an address, the shared builder would now hold a partial block. ContactRequest simply returns the result of serialize, so an exception there probably means no bytes are used at all, and I see no need to guard against it.

The comments about the separate builder, the flag and the final copy describe a mechanism that goes away, so they have to be replaced by ones that explain the skip and the pairing of opening and closing. A test should pin down the text for an address with all seven fields, for one address per field with only that field set, for an entirely empty address, and for an empty address placed between two filled ones. The single-field cases matter most, since they catch a getter missing from the condition.

@@ -198,10 +198,19 @@
      */
     void writeAddresses(MessageBuilder builder) {
         for (PostalAddress address : (Iterable<PostalAddress>) contact.getPhysicalAddresses()) {
-            // Each address is built in its own builder so the whole block can be dropped if it
-            // ends up with no fields. Writing straight to the shared builder would leave an empty
-            // opening and closing pair behind.
-            MessageBuilder addrBuilder = new MessageBuilder();
+            // Skips an address whose seven fields are all null or empty before anything is
+            // written, so the output never holds an empty address block. If any single field is
+            // set, for example only the city, the block is written with just that one child.
+            if (StringUtils.isNullOrEmpty(address.getAddress())
+                    && StringUtils.isNullOrEmpty(address.getStreet())
+                    && StringUtils.isNullOrEmpty(address.getPostOfficeBox())
+                    && StringUtils.isNullOrEmpty(address.getCity())
+                    && StringUtils.isNullOrEmpty(address.getStateOrProvince())
+                    && StringUtils.isNullOrEmpty(address.getPostalCode())
+                    && StringUtils.isNullOrEmpty(address.getCountry())) {
+                continue;
+            }
+
             // Only the work and home categories are matched; anything else stays OTHER, as for
             // emails.
             String rel = RelatedTypes.GD.OTHER;
@@ -214,56 +223,39 @@
 
             // The third argument is an empty string, so that slot in the opening pattern is always
             // blank.
-            addrBuilder.appendFormat(zbfa.a(new byte[]{}), new Object[] { EmailStrings.POSTAL_ADDRESS, rel, "" });
-            // Set by any non-empty field below, and it decides whether the block is kept. For
-            // example, an address with only a city sets it once and is kept with just a city
-            // child.
-            boolean containAddress = false;
+            builder.appendFormat(zbfa.a(new byte[]{}), new Object[] { EmailStrings.POSTAL_ADDRESS, rel, "" });
 
             if (!StringUtils.isNullOrEmpty(address.getAddress())) {
-                addrBuilder.appendFormat(zbfa.a(new byte[]{}), new Object[] { EmailStrings.FORMATTED_ADDRESS, HtmlUrlCodec.escapeHtml(address.getAddress()) });
-                containAddress = true;
+                builder.appendFormat(zbfa.a(new byte[]{}), new Object[] { EmailStrings.FORMATTED_ADDRESS, HtmlUrlCodec.escapeHtml(address.getAddress()) });
             }
 
             if (!StringUtils.isNullOrEmpty(address.getStreet())) {
-                addrBuilder.appendFormat(zbfa.a(new byte[]{}), new Object[] { EmailStrings.STREET, HtmlUrlCodec.escapeHtml(address.getStreet()) });
-                containAddress = true;
+                builder.appendFormat(zbfa.a(new byte[]{}), new Object[] { EmailStrings.STREET, HtmlUrlCodec.escapeHtml(address.getStreet()) });
             }
 
             if (!StringUtils.isNullOrEmpty(address.getPostOfficeBox())) {
-                addrBuilder.appendFormat(zbfa.a(new byte[]{}), new Object[] { EmailStrings.PO_BOX, HtmlUrlCodec.escapeHtml(address.getPostOfficeBox()) });
-                containAddress = true;
+                builder.appendFormat(zbfa.a(new byte[]{}), new Object[] { EmailStrings.PO_BOX, HtmlUrlCodec.escapeHtml(address.getPostOfficeBox()) });
             }
 
             if (!StringUtils.isNullOrEmpty(address.getCity())) {
-                addrBuilder.appendFormat(zbfa.a(new byte[]{}), new Object[] { EmailStrings.CITY, HtmlUrlCodec.escapeHtml(address.getCity()) });
-                containAddress = true;
+                builder.appendFormat(zbfa.a(new byte[]{}), new Object[] { EmailStrings.CITY, HtmlUrlCodec.escapeHtml(address.getCity()) });
             }
 
             if (!StringUtils.isNullOrEmpty(address.getStateOrProvince())) {
-                addrBuilder.appendFormat(zbfa.a(new byte[]{}), new Object[] { EmailStrings.STATE_OR_PROVINCE, HtmlUrlCodec.escapeHtml(address.getStateOrProvince()) });
-                containAddress = true;
+                builder.appendFormat(zbfa.a(new byte[]{}), new Object[] { EmailStrings.STATE_OR_PROVINCE, HtmlUrlCodec.escapeHtml(address.getStateOrProvince()) });
             }
 
             if (!StringUtils.isNullOrEmpty(address.getPostalCode())) {
-                addrBuilder.appendFormat(zbfa.a(new byte[]{}), new Object[] { EmailStrings.POSTAL_CODE, HtmlUrlCodec.escapeHtml(address.getPostalCode()) });
-                containAddress = true;
+                builder.appendFormat(zbfa.a(new byte[]{}), new Object[] { EmailStrings.POSTAL_CODE, HtmlUrlCodec.escapeHtml(address.getPostalCode()) });
             }
 
             if (!StringUtils.isNullOrEmpty(address.getCountry())) {
-                addrBuilder.appendFormat(zbfa.a(new byte[]{}), new Object[] { EmailStrings.COUNTRY, HtmlUrlCodec.escapeHtml(address.getCountry()) });
-                containAddress = true;
-            }
-
-            // Closes the local block every time; the local text is either appended whole or thrown
-            // away as a whole.
-            addrBuilder.appendFormat(zbfa.a(new byte[]{}), new Object[] { EmailStrings.POSTAL_ADDRESS });
-
-            // Copies the finished block into the shared builder only when at least one field was
-            // written.
-            if (containAddress) {
-                builder.append(addrBuilder.toString());
-            }
+                builder.appendFormat(zbfa.a(new byte[]{}), new Object[] { EmailStrings.COUNTRY, HtmlUrlCodec.escapeHtml(address.getCountry()) });
+            }
+
+            // Closes the block opened above. It is reached only when the address was not skipped,
+            // so an opening is always paired with this closing.
+            builder.appendFormat(zbfa.a(new byte[]{}), new Object[] { EmailStrings.POSTAL_ADDRESS });
         }
     }
 
